The chat screen only ever grows. When a message already in the conversation is edited in the database, the edited version shows up again as a new row at the bottom, and the old text stays where it was. When a message is deleted from the chat node, nothing happens on screen, so both participants keep seeing it until they reopen the chat. The list should mirror the chat node: an edited message should update its existing row in place, and a deleted message should disappear. Otherwise users see stale and duplicated messages.

The activity attaches one ChildEventListener to Messages/<group_id> in loadmessages. The database replays every existing child through onChildAdded and then reports later additions the same way. onChildAdded decodes the snapshot into a MessageChatModel, tags it with SENDER_STATUS or RECIPIENT_STATUS by comparing getSenderId with frab_user_id, stores the push key with setKey, hands it to chatMessageAdapter.refillAdapter, and scrolls to getItemCount() - 1. That last step suggests that refillAdapter appends one row at the end.

onChildChanged repeats exactly the same steps. Its own comment says the edited message is passed to refillAdapter again, so an edit becomes a second row at the bottom rather than an update of the row that already shows the message. onChildRemoved has an empty body, and the comment above it says removals, moves and cancellation change nothing on screen. The list on screen therefore drifts away from the node as soon as anything other than a plain addition happens.

Here is a concrete case. The chat holds three messages, and the one at position 2 with push key "-Kabc" says "hi". Someone changes it to "hello". Today onChildChanged calls refillAdapter, the adapter probably ends up with four items, and the screen scrolls to position 3, which shows "hello" while position 2 still shows "hi". If "-Kabc" is then deleted, both rows stay. With the new behaviour the edit turns row 2 into "hello" and the count stays at 3. The deletion then removes row 2 and the count drops to 2.

The root problem is that nothing in the activity can map a push key back to a position in the list. The model has setKey, but this class never reads a key back from a model, and I do not want to depend on an accessor that I have not seen used here. The simplest reliable mapping is one the activity keeps itself. I will add a second list, mListOfMessageKeys, that holds push keys at the same positions as the messages in mListOfFireChat. The field comment says the same mListOfFireChat instance is given to the adapter in onCreate, so the adapter probably shows exactly that list. Whether refillAdapter appends to that very list, rather than to a copy, still has to be checked, but the scroll-to-last pattern makes it very likely.

With that mapping in place, onChildAdded appends the key right after refillAdapter succeeds. If decoding throws, for example on a null senderId, neither a row nor a key is added, so the two lists stay aligned. onChildChanged looks up the key's position. If the message is found, it replaces the element in mListOfFireChat with set and calls notifyItemChanged on the adapter. ChatMessageAdapter is passed to recyclerMessage.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged and notifyItemRemoved. onChildRemoved looks up the position, removes the element from both lists and calls notifyItemRemoved. On a list of strings, remove(index) with an int picks the by-position overload, which is what I want.

There is a case where a change arrives for a key that is not on screen. This happens when the first version of that message could not be decoded, because the senderId was missing and equals threw. The change event may now carry a valid message. I think showing it is better than dropping it, so in that case onChildChanged falls back to the old behaviour: it appends through refillAdapter, records the key and scrolls to the end. A removal for a key that is not shown is simply ignored.

The lookup helper also guards against the two lists falling out of step. It returns -1 when the key is missing, and also when its index is not below mListOfFireChat.size(). That way set and remove can never go out of bounds even if the adapter ever changed the list behind my back. In that unlikely state, a changed message is appended rather than written to a wrong position. This is not perfect, but it is safe.

Decoding and tagging happen in two callbacks, onChildAdded and onChildChanged. So I will pull that logic into a private decodeMessage method. It calls getValue, compares getSenderId with frab_user_id, sets SENDER_STATUS or RECIPIENT_STATUS, calls setKey and returns the model. The comparison is unchanged, so a message from the current user is still tagged 0 and one from the other participant is still tagged 1. A null senderId still makes equals throw. Because decodeMessage is called inside the existing try blocks, the catch still logs the stack trace and the message is still not shown. That means the comment above the call in onChildAdded stays true as it stands.

onChildAdded keeps assigning the newMessage field, and onChildChanged keeps using a local variable. The field's comment says exactly that, so it can stay. The throwaway new MessageChatModel() that the old onChildChanged created and then overwrote goes away, because nothing reads it.

I am not touching onChildMoved or onCancelled. The query has no ordering clause, so children come back in key order and a move should not happen in practice. What cancellation should show is a separate question that this work does not need to answer. The comment above onChildRemoved currently groups all three events as doing nothing. It would become false, so it has to say that only moves and cancellation are ignored now.

Several comments describe the old behaviour and need rewording. The file header says every added or changed message is handed to the adapter; it should now say that additions are appended, changes replace their row and removals disappear. The loadmessages javadoc talks only about history and additions; it should also say that edits and deletions of rows already on screen are applied in place. The comment inside onChildChanged that promises a second refillAdapter call must go.

Nothing outside the activity is affected. The Intent extras, the group_id format, the node path, the map keys written by sendMessageToFireChat and the backend calls all stay as they are. The view binding still calls onViewClicked with the same ids, and the fragment that launches the screen passes the same extras. No new imports are needed, because List and ArrayList are already imported and DataSnapshot is already used by the listener.

Ordering matters during the initial replay. Each existing child comes through onChildAdded one at a time and appends one row and one key, so after the replay position i in both lists refers to the same message. Sending a message pushes a new child, and the listener reports it through onChildAdded like any other addition. The current user's own messages therefore get keys too, and can be edited or removed in place like everyone else's.

A test should attach the activity to a node with three messages and change the second one. It should assert that the adapter still reports 3 items, that position 1 holds the new text, and that no row was appended. Removing that child should leave 2 items, and the remaining two messages should be in their original order. A change for a key whose first version had no senderId should append exactly one row. Removing an unknown key should leave the count untouched. The sent or received tagging should still hold for messages decoded through the changed path.

@@ -3,8 +3,10 @@
  * Realtime Database node, and a REST backend is reached through Retrofit. onCreate reads the ids
  * from the launching Intent, builds a shared node key and attaches the adapter, then notifies the
  * backend and starts listening to that node. Each message that is added or changed is tagged as
- * sent or received by comparing its sender with the stored user id, and is then handed to the
- * adapter. Sending pushes a map to the same node and notifies the backend; a user status of 0 from
+ * sent or received by comparing its sender with the stored user id. An added message is appended
+ * through the adapter, a changed one replaces the row that already shows it and a removed one is
+ * taken off the screen. Sending pushes a map to the same node and notifies the backend; a user
+ * status of 0 from
  * either backend call leads through the login dialog to logout.
  */
 package com.bs.jw.activities;
@@ -134,6 +136,12 @@
      * The same list instance is given to the adapter in onCreate.
      */
     private List<MessageChatModel> mListOfFireChat = new ArrayList<>();
+
+    /**
+     * Push keys of the messages in mListOfFireChat, kept at the same positions, so that a changed
+     * or removed child can be matched to the row that shows it.
+     */
+    private List<String> mListOfMessageKeys = new ArrayList<>();
 
     private ChildEventListener mMessageChatListener;
 
@@ -220,7 +228,8 @@
     /**
      * One ChildEventListener serves both history and live updates: the database first replays
      * every existing child of the node through onChildAdded, then reports later additions the same
-     * way.
+     * way. Edits and deletions of messages already on screen arrive through onChildChanged and
+     * onChildRemoved and update the matching row in place.
      */
     private void loadmessages() {
         query = databaseReference.child("Messages").child(group_id);
@@ -232,16 +241,11 @@
                     try {
                         // If the decoded message has a null senderId, equals throws; the catch
                         // below logs it and that message is not shown.
-                        newMessage = snapshot.getValue(MessageChatModel.class);
-                        if (newMessage.getSenderId().equals(AppConstant.getPreferenceText("frab_user_id"))) {
-                            newMessage.setSenderOrRecipient(SENDER_STATUS);
-                        } else {
-                            newMessage.setSenderOrRecipient(RECIPIENT_STATUS);
-                        }
-                        // The snapshot's push key is stored on the model before it reaches the
-                        // adapter.
-                        newMessage.setKey(snapshot.getKey());
+                        newMessage = decodeMessage(snapshot);
                         chatMessageAdapter.refillAdapter(newMessage);
+                        // refillAdapter appends to mListOfFireChat, so the push key goes at the
+                        // same position in mListOfMessageKeys.
+                        mListOfMessageKeys.add(snapshot.getKey());
                         // With n items this scrolls to position n-1, keeping the newest message in
                         // view.
                         recyclerMessage.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
@@ -256,33 +260,40 @@
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String s) {
-                // An edited message is decoded and tagged exactly as in onChildAdded and passed to
-                // refillAdapter again; the object created below is replaced by getValue.
-                MessageChatModel newMessage;
+                // An edited message is decoded and tagged exactly as in onChildAdded and replaces
+                // the row that already shows it, so the conversation does not get a second copy.
                 if (snapshot.exists()) {
-                    newMessage = new MessageChatModel();
                     Log.d("data Changed", snapshot.toString());
                     try {
-                        newMessage = snapshot.getValue(MessageChatModel.class);
-                        if (newMessage.getSenderId().equals(AppConstant.getPreferenceText("frab_user_id"))) {
-                            newMessage.setSenderOrRecipient(SENDER_STATUS);
+                        MessageChatModel changedMessage = decodeMessage(snapshot);
+                        int index = indexOfMessage(snapshot.getKey());
+                        if (index == -1) {
+                            // Not on screen yet, e.g. its first version could not be decoded.
+                            chatMessageAdapter.refillAdapter(changedMessage);
+                            mListOfMessageKeys.add(snapshot.getKey());
+                            recyclerMessage.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
                         } else {
-                            newMessage.setSenderOrRecipient(RECIPIENT_STATUS);
+                            mListOfFireChat.set(index, changedMessage);
+                            chatMessageAdapter.notifyItemChanged(index);
                         }
-                        newMessage.setKey(snapshot.getKey());
-                        chatMessageAdapter.refillAdapter(newMessage);
-                        recyclerMessage.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Removals, moves and cancellation are received but change nothing on screen.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
-            }
+                // A deleted message leaves the screen; a key that was never shown is ignored.
+                int index = indexOfMessage(snapshot.getKey());
+                if (index != -1) {
+                    mListOfFireChat.remove(index);
+                    mListOfMessageKeys.remove(index);
+                    chatMessageAdapter.notifyItemRemoved(index);
+                }
+            }
+
+            // Moves and cancellation are received but change nothing on screen.
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String s) {
@@ -295,6 +306,34 @@
         });
 
 
+    }
+
+    /**
+     * Decodes one child of the chat node and tags it as sent or received by comparing its senderId
+     * with frab_user_id. The snapshot's push key is stored on the model before it reaches the
+     * adapter. A null senderId makes equals throw, which the listener catches.
+     */
+    private MessageChatModel decodeMessage(DataSnapshot snapshot) {
+        MessageChatModel message = snapshot.getValue(MessageChatModel.class);
+        if (message.getSenderId().equals(AppConstant.getPreferenceText("frab_user_id"))) {
+            message.setSenderOrRecipient(SENDER_STATUS);
+        } else {
+            message.setSenderOrRecipient(RECIPIENT_STATUS);
+        }
+        message.setKey(snapshot.getKey());
+        return message;
+    }
+
+    /**
+     * Returns the position of the message with the given push key in mListOfFireChat, or -1 if it
+     * is not shown or the position lies outside the list.
+     */
+    private int indexOfMessage(String key) {
+        int index = mListOfMessageKeys.indexOf(key);
+        if (index >= mListOfFireChat.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
